The device and miner tests only follow each binding once. Nothing checks that a device or miner device can be bound again after it is unbound, or that the second key really differs from the first. Nothing checks that a refused password leaves the binding as it was. The two input forms of syncMiner are each used only once, so their agreement is not pinned. Wanted: cases for rebinding after unbinding, state left unchanged by a wrong safe password, and both syncMiner forms giving the same count. The wallet's whole device lifecycle should be under test, not just its first pass.

Today deviceBindingAndUnbinding walks one straight line. It calls newDeviceSign, then the safe's newSafeSign, then safeSignDevice, then newSafeDeviceSign, and ends with safeUnbindDevice. After that it checks only that hasBound is false, that deviceAddr is "" and that a second unbind is refused with "invalid device". What happens once the wallet is back in that unbound state is never tested. A user who replaces a phone goes through exactly that path: unbind, then bind a new device. The wallet has to make a fresh key, and the safe has to be willing to sign it.

The wrong-password checks are thin too. safeSignDevice("wrong") is checked for the error text "invalid acc pass", but nothing after it checks that the refusal changed nothing. The boundDevice and device1(1) checks stand before the bad call, not after it. The unbind path has no wrong-password check at all. An implementation that dropped the binding before checking the password would pass the present test.

The miner test ends with safeUnbindDevice1 and minerDevice(acc) becoming "". It never makes a new miner device after that. Its syncMiner section uses the JSON array form once, before activation, and the comma form once, after it. The comment says the method takes either form, but no case shows the two forms agree on the same input.

I keep all of this in the existing file and its style. I add no new test class, because the fixture wallet() and the helper signs already hold everything the new cases need. The first new piece is a small helper, bindDevice. It does what the first test does inline: newDeviceSign over acc, reading deviceAddr, checking the signature with signs, checking that deviceHash is SHA-256 of the public key bytes, then safeSignDevice, boundDevice and device1(1). It returns the device address. The new rebinding test needs this sequence twice, and writing it out twice would hide what differs between the two rounds.

I call m.newDeviceSign(acc) before reading m.deviceAddr() on a separate line, the same way the first test does. Folding both into one argument list would rely on left-to-right evaluation. That is guaranteed in Java, but it reads worse and breaks from the file's pattern.

The new test deviceRebindsAfterUnbinding first calls newSafeSign, because the existing test always does that before safeSignDevice. I keep that order rather than guessing whether the safe signature is a precondition. Then it binds, records deviceHash, and unbinds with the expected text "unbind:" plus the first address. After the unbind it expects safeSignDevice(SAFE) to give "invalid device" again, just as on a fresh wallet. That follows from deviceAddr being "" at that point, which the first test already shows. It is probably the same check that refuses a wallet that never had a device.

The second bindDevice must give an address different from the first, and a different deviceHash. A wallet that reused the old key after unbinding would fail here, and it would be a real problem, since the unbound key would come back.

In the same test I check that safe1(0) still reports the safe address after unbinding, and that newSafeSign still signs acc with it. Unbinding a device should not touch the safe. Then the final unbind must sign "unbind:" plus the second address. Take the first device 0xA and the second 0xB as an example. The expected text is "unbind:0xB". An implementation that cached the first address would sign "unbind:0xA", and signs would fail because the SHA-256 it checks against differs. The test closes, as the first one does, with a second unbind refused as "invalid device".

In deviceBindingAndUnbinding I add two sharpenings and drop nothing. After safeSignDevice("wrong") I assert again that boundDevice is false and device1(1) is "". Just before the real unbind I call safeUnbindDevice("wrong") and expect "invalid acc pass". Afterwards hasBound must still be true and deviceAddr must still be dev. I expect that text because safeSignDevice gives it for the same bad safe password. Both methods probably check the password the same way, but that is an inference the test now pins down. The device exists at that point, so the "invalid device" branch cannot come first.

In the miner test I make the syncMiner formats explicit. Before createToken, the single-item comma form syncMiner(acc) must give 0L, the same as the JSON array form already checked. After active, the JSON array holding acc and other must give 1L, the same as the comma list "acc,other". validMiners must still be ["acc"] after each call, and the existing 1L comma check stays. So with acc active and other never activated, both syncMiner(acc + "," + other) and syncMiner("[\"" + acc + "\",\"" + other + "\"]") give 1L. I update the comment above that block so it states this.

At the end of the miner test, the old hash fed back into safeUnbindDevice1 must now give "invalid device", because no miner device sits behind it. A new newMinerDeviceAddr(a) must give an address other than dev, and minerDevice(acc) must report it. newMinerDeviceSign must sign acc with the new key, and its public key must differ from pub. newMinerDeviceHash must equal SHA-256 of the new public key bytes and differ from the old hash. newMinerSafeDeviceSign must sign the new device address with the unchanged miner safe key ms, and minerSafeAddr(acc) must still be ms.

I deliberately do not call newMinerDeviceHash between the unbind and the new device. What it returns when no device exists is not shown anywhere, and guessing would make the test assert an invented contract.

The header comment describes the file's tests, so I extend it to mention rebinding, the refused-password checks and the two syncMiner forms. The existing comments inside the tests stay true. The "invalid device" comment at the top of the first test is still correct, and the syncMiner comment is only widened, not contradicted.

No public name changes. The helper is package-private, like wallet() and signs, and the two existing test methods keep their names, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * known text: the account address, a device address, or "unbind:" plus one. Binding goes through
  * newDeviceSign, the safe's newSafeSign and safeSignDevice, and ends with safeUnbindDevice. The
  * miner test makes device and safe keys per account, signs with them and with a gesture, and syncs
- * miners once the account is active.
+ * miners once the account is active, in both the JSON and the comma form. A wrong safe password
+ * must leave the binding as it was, and after unbinding, both a device and a miner device can be
+ * bound again with a fresh key.
  */
 package io.withchain;
 
@@ -50,6 +52,19 @@
     return s.getString("pub");
   }
 
+  /** Makes a device, has the safe sign it, and gives the device address. */
+  String bindDevice() throws Exception {
+    JSONObject r = m.newDeviceSign(acc);
+    String dev = m.deviceAddr();
+    String pub = signs(r, dev, acc);
+    assertTrue(m.hasBound());
+    assertEquals(Wallets.sha256(HexFormat.of().parseHex(pub)), m.deviceHash());
+    signs(m.safeSignDevice(SAFE), safe, dev);
+    assertTrue(m.boundDevice());
+    assertEquals(dev, m.device1(1));
+    return dev;
+  }
+
   @Test
   public void deviceBindingAndUnbinding() throws Exception {
     wallet();
@@ -75,6 +90,9 @@
     assertFalse(m.boundDevice());
     assertEquals("", m.device1(1));
     assertEquals("invalid acc pass", m.safeSignDevice("wrong").get("error"));
+    // A refused signing leaves the device unbound.
+    assertFalse(m.boundDevice());
+    assertEquals("", m.device1(1));
     signs(m.safeSignDevice(SAFE), safe, dev);
     assertTrue(m.boundDevice());
     assertEquals(dev, m.device1(1));
@@ -86,7 +104,39 @@
     dev = m.deviceAddr();
     assertEquals(dev, m.device1(0));
 
+    // A wrong safe password is refused and the device stays bound.
+    assertEquals("invalid acc pass", m.safeUnbindDevice("wrong").get("error"));
+    assertTrue(m.hasBound());
+    assertEquals(dev, m.deviceAddr());
+
     signs(m.safeUnbindDevice(SAFE), safe, "unbind:" + dev);
+    assertFalse(m.hasBound());
+    assertEquals("", m.deviceAddr());
+    assertEquals("invalid device", m.safeUnbindDevice(SAFE).get("error"));
+  }
+
+  @Test
+  public void deviceRebindsAfterUnbinding() throws Exception {
+    wallet();
+    signs(m.newSafeSign(SAFE), safe, acc);
+    String first = bindDevice();
+    String firstHash = m.deviceHash();
+    signs(m.safeUnbindDevice(SAFE), safe, "unbind:" + first);
+    assertFalse(m.hasBound());
+    assertEquals("", m.deviceAddr());
+    // With no device left, the safe has nothing to sign until a new device is made.
+    assertEquals("invalid device", m.safeSignDevice(SAFE).get("error"));
+
+    // A second device gets a fresh key, so its address and hash differ from the first one.
+    String second = bindDevice();
+    assertNotEquals(first, second);
+    assertNotEquals(firstHash, m.deviceHash());
+    // The safe address survives the unbinding and still signs.
+    assertEquals(safe, m.safe1(0));
+    signs(m.newSafeSign(SAFE), safe, acc);
+
+    // The unbinding text names the device bound now, not the earlier one.
+    signs(m.safeUnbindDevice(SAFE), safe, "unbind:" + second);
     assertFalse(m.hasBound());
     assertEquals("", m.deviceAddr());
     assertEquals("invalid device", m.safeUnbindDevice(SAFE).get("error"));
@@ -119,11 +169,16 @@
     String other = "0x" + H.substring(0, 40);
     // syncMiner takes a JSON array or a comma list and returns how many miners are valid. Here
     // that is 0 before createToken and active, then 1 of two, since other was never activated.
+    // Both forms of the same list give the same count.
     assertEquals(0L, m.syncMiner("[\"" + acc + "\"]"));
+    assertEquals("[]", m.validMiners());
+    assertEquals(0L, m.syncMiner(acc));
     assertEquals("[]", m.validMiners());
     assertEquals("", m.createToken());
     assertEquals("", m.active(args("adr", acc, "safe", SAFE)));
     assertEquals(1L, m.syncMiner(acc + "," + other));
+    assertEquals("[\"" + acc + "\"]", m.validMiners());
+    assertEquals(1L, m.syncMiner("[\"" + acc + "\",\"" + other + "\"]"));
     assertEquals("[\"" + acc + "\"]", m.validMiners());
 
     String hash = m.newMinerDeviceHash(acc);
@@ -132,5 +187,19 @@
     assertEquals("invalid device", m.safeUnbindDevice1(args("a", other, "safe", SAFE)).get("error"));
     signs(m.safeUnbindDevice1(args("a", hash, "safe", SAFE)), safe, "unbind:" + dev);
     assertEquals("", m.minerDevice(acc));
+
+    // The old hash no longer names a miner device, and a new one can be made in its place.
+    assertEquals("invalid device", m.safeUnbindDevice1(args("a", hash, "safe", SAFE)).get("error"));
+    String dev2 = ok(m.newMinerDeviceAddr(a));
+    assertNotEquals(dev, dev2);
+    assertEquals(dev2, m.minerDevice(acc));
+    String pub2 = signs(m.newMinerDeviceSign(a), dev2, acc);
+    assertNotEquals(pub, pub2);
+    String hash2 = m.newMinerDeviceHash(acc);
+    assertEquals(Wallets.sha256(HexFormat.of().parseHex(pub2)), hash2);
+    assertNotEquals(hash, hash2);
+    // The miner safe key is untouched and signs the new device.
+    assertEquals(ms, m.minerSafeAddr(acc));
+    signs(m.newMinerSafeDeviceSign(a), ms, dev2);
   }
 }
